The song list page can change mode between two resumes, for example when a box bound to a single-STB room is later bound to an ordinary one. Today the old mode is not properly left: the MSTB broadcast receiver is registered again on every MSTB resume, and it is never unregistered if the page has moved to another mode before it is destroyed. Songs from the earlier mode also stay in its viewer unless the user is logged out. Changing mode should release everything the old mode held, and returning to the same mode should set nothing up twice.

I start from what a mode owns on this page. Each ShowType has a layout and, except for TYPE_NONE, a viewer. TYPE_MSTB also owns a broadcast receiver, and the three viewers hold song lists. switchTableView handles the layout and the viewer well enough: every case sets four visibilities and points m_curPageViewer at the right object. The receiver and the lists are handled elsewhere, or not at all, and that is where the gap lies.

The receiver is the clearest case. The MSTB branch of onResume calls mstbReceiverRegister() just before switchTableView, without asking which mode the page was in. onDestroy calls mstbReceiverUnregister() only when m_curType is still TYPE_MSTB. So registration follows resumes, while release follows the mode at the very end of the page's life. Those two agree only if the page resumes once in MSTB and stays there.

A concrete sequence shows the mismatch. Say the page resumes in MSTB, resumes in MSTB again, then resumes in STB and is destroyed. Under the present lines mstbReceiverRegister() runs twice. At destruction m_curType is TYPE_STB, so the condition in onDestroy is false and mstbReceiverUnregister() runs zero times. Under the new lines the first resume changes TYPE_NONE to TYPE_MSTB and registers once, the second sees no change and registers nothing, and the third leaves TYPE_MSTB and unregisters once. onDestroy then correctly has nothing to release.

The consequences of the leftover receiver are partly inference. mstbOnReceiveData drops broadcasts when the mode is not TYPE_MSTB, so a wrong viewer is not fed. But a receiver that outlives its page probably keeps that page reachable, and a repeated registration may deliver a broadcast more than once. How far the inherited register method protects itself still has to be checked, but the page should not depend on that when it knows exactly when the mode begins and ends.

The lists are the second leftover. The only clearing in the mode handling I am touching is the clearAll() call in the branch for a user who is not logged in. Going from TYPE_MSTB to TYPE_STB clears nothing, so the MSTB viewer keeps the songs of the earlier room. When that mode comes back, its doOnResume receives true because the mode differs, so a reload is requested, but the earlier songs are probably on show until the answer arrives. Emptying the lists at the moment a mode is left removes that window.

I could patch each branch of onResume: an unregister in the STB branch, another in the demo branch, and a clearAll() beside each. That spreads one rule over several places and the next mode added would have to remember it. A separate boolean recording whether the receiver is registered would also work, but it would be a second piece of state describing what m_curType can already say. switchTableView is where the mode is recorded, so I make it responsible for the whole transition. The receiver is then registered exactly when m_curType is TYPE_MSTB, and the existing condition in onDestroy becomes true as it stands.

The order inside the transition matters. switchTableView compares m_curType with the requested mode first, and if they differ it calls leaveCurMode() while m_curType still names the old one. Then it sets the layouts and the viewer, records the new mode, and only after that registers the receiver if MSTB has just been entered. A broadcast therefore finds m_curType and m_curPageViewer already set. The registration also still comes before m_mstbSongViewer.doOnResume, because that call follows switchTableView in the MSTB branch.

This makes one habit of onResume harmful. In a demo the page switches to TYPE_PRE and then, if the user is not logged in, at once to TYPE_NONE. While switching only toggled visibility, that detour cost little. Once a switch means leaving and entering, the detour would leave a mode that was never really shown and clear the lists for it. I therefore check the login first and go straight to TYPE_NONE or TYPE_PRE. The visible outcome is the same: the notice without a login, the demo list with one.

The explicit clearAll() in the logged-out branch goes away with the detour. Take a page that was in TYPE_PRE when the user logged out: the present lines set TYPE_PRE again, switch to TYPE_NONE and clear; the new lines leave TYPE_PRE, which clears, and arrive in TYPE_NONE. If the page was already in TYPE_NONE, nothing is cleared, but the lists were emptied on the way in or, on a new page, have not been loaded by any mode. For the same reason leaveCurMode() returns early for TYPE_NONE, which owns neither receiver nor songs.

I also reshape the visibility part while rewriting the method. Sixteen setVisibility calls in four cases express one fact: the view belonging to the mode is visible and the other three are gone. Four lines that each compare showType with their own type say it directly, and the switch that remains only picks the viewer. For the four modes the method handles, the visibilities come out the same. A type outside those four would now hide all the layouts and have no viewer, where the old default branch kept whatever was there; I know of no such caller in these lines.

Clearing all three viewers instead of just the outgoing one is deliberate. clearAll() already exists and is already used when the page falls back to the login notice, so it is a known operation on these viewers. The incoming viewer is emptied too, but it is about to be asked to reload, since its doOnResume gets true whenever the previous mode was a different one. Whether every viewer repaints cleanly from an empty list in that sequence is worth watching on a device.

One dependency needs checking before this goes in. Registering only on entry assumes that nothing between two MSTB resumes drops the receiver behind the page's back. The release in onDestroy suggests the receiver is meant to live across pauses, so this is probably safe. If the inherited pause handling did unregister it, the repeated registration would have been hiding that, and the second MSTB resume would go quiet. That is a quick look at the base page.

Several comments stop being accurate and have to follow. The note in the MSTB branch says the receiver is registered there, the one in onDestroy gives that branch as the reason for its condition, and mstbOnReceiveData says broadcasts arrive whatever the mode. I restate all three. The check in mstbOnReceiveData itself stays, because m_curPageViewer is null in TYPE_NONE and the guard costs nothing. The comment on m_curType gains the link between that field and the receiver, since the code now rests on it.

A test should count registrations and releases over sequences of modes. MSTB, MSTB, destroy should give one of each; MSTB, STB, destroy should give one of each with the release happening at the switch; MSTB, STB, MSTB, destroy should give two of each. It should also check that two STB resumes in a row leave the lists alone, that moving from PRE to the logged-out state empties them and shows only the notice, and that a logged-out demo never makes the PRE layout visible on its way there.

@@ -44,8 +44,10 @@
     private static final String ERR_MSG_CLOSE_ROOM        = "包厢关房！";
     
     /**
-     * The last mode picked by switchTableView. onResume reads the old value to decide whether a
-     * viewer must reload, and onDestroy reads it to know whether the MSTB receiver is registered.
+     * The last mode picked by switchTableView, the only method that changes it. The MSTB receiver
+     * is registered exactly while this is TYPE_MSTB. onResume reads the old value to decide
+     * whether a viewer must reload, and onDestroy reads it to know whether the receiver is still
+     * registered.
      */
     private SelectedUtil.ShowType  m_curType     = ShowType.TYPE_NONE;
 
@@ -139,11 +141,10 @@
         if (EvAppState.getInstance().getStbState().isBindRoom() 
               && (!EvAppState.getInstance().getStbState().isDemoShowing())) {
             
-            // No tabs in this system type; the MSTB receiver is registered here, and onDestroy
-            // pairs it with the unregister when the mode is still MSTB.
+            // No tabs in this system type; switchTableView registers the MSTB receiver when the
+            // page was not in MSTB before.
             if(EvAppState.getInstance().getStbState().isOfflineOrSingleStbSystemType()){
                 enableTabView(false);
-                mstbReceiverRegister();
                 switchTableView(SelectedUtil.ShowType.TYPE_MSTB);
                 m_mstbSongViewer.doOnResume(tmpType == ShowType.TYPE_MSTB ? false : true);
             }else{
@@ -172,18 +173,18 @@
                 return;
             }
             
-            // 演示准备,跟随TYPE_PRE进入.
-            switchTableView(SelectedUtil.ShowType.TYPE_PRE);
             // 如果未登录
             if(!EvAppState.getInstance().isLogin()){
-                // The page passes through PRE first, then drops to NONE so that only the login
-                // notice is visible and the lists are emptied.
+                // Only the login notice is visible in NONE; the lists are emptied when the
+                // previous mode is left.
                 switchTableView(SelectedUtil.ShowType.TYPE_NONE);
-                clearAll();
                 // Returns before getResultList, which would do nothing anyway because
                 // m_curPageViewer is now null.
                 return;
             }
+
+            // 演示准备,跟随TYPE_PRE进入.
+            switchTableView(SelectedUtil.ShowType.TYPE_PRE);
             
             m_preSongViewer.doOnResume(tmpType == ShowType.TYPE_PRE ? false : true);
             
@@ -209,8 +210,8 @@
 
     @Override
     protected void onDestroy() {
-        // The receiver is registered only in the MSTB branch of onResume, so it is unregistered
-        // only when MSTB was the last mode.
+        // switchTableView registers the receiver on entering MSTB and unregisters it on leaving,
+        // so it is still registered here only when MSTB was the last mode.
         if (m_curType == ShowType.TYPE_MSTB) {
             mstbReceiverUnregister();
         }
@@ -225,8 +226,8 @@
 
     @Override
     protected void mstbOnReceiveData(Context context, Intent intent) {
-        // Broadcasts arrive whatever the mode; they are forwarded only in MSTB mode, where
-        // m_curPageViewer is m_mstbSongViewer.
+        // The receiver is registered only in MSTB mode, where m_curPageViewer is
+        // m_mstbSongViewer; the check keeps a stray broadcast away from any other mode.
         if(m_curType == ShowType.TYPE_MSTB){
             m_curPageViewer.onMstbUpdate(context, intent);
         }
@@ -380,45 +381,60 @@
     };
 
     /**
-     * Every case sets all four visibilities, so the previous mode's layout is always hidden;
-     * m_curType is recorded after the switch, even for the default branch.
+     * Moves the page into showType. When that differs from the current mode, the old mode is left
+     * first and the MSTB receiver is registered last, once m_curType and m_curPageViewer are set.
+     * Switching to the mode already shown sets nothing up again.
      */
     private void switchTableView(ShowType showType) {
+        boolean isModeChanged = m_curType != showType;
+        if(isModeChanged){
+            leaveCurMode();
+        }
+
+        // Each view belongs to one mode, so the previous mode's layout is always hidden.
+        m_preLayout.setVisibility(toVisibility(showType == ShowType.TYPE_PRE));
+        m_stbLayout.setVisibility(toVisibility(showType == ShowType.TYPE_STB));
+        m_mstbLayout.setVisibility(toVisibility(showType == ShowType.TYPE_MSTB));
+        m_emptyView.setVisibility(toVisibility(showType == ShowType.TYPE_NONE));
 
         switch (showType) {
         case TYPE_STB:
-            m_preLayout.setVisibility(View.GONE);
-            m_stbLayout.setVisibility(View.VISIBLE);
-            m_mstbLayout.setVisibility(View.GONE);
-            m_emptyView.setVisibility(View.GONE);
             m_curPageViewer = m_stbSongViewer;
             break;
         case TYPE_MSTB:
-            m_preLayout.setVisibility(View.GONE);
-            m_stbLayout.setVisibility(View.GONE);
-            m_mstbLayout.setVisibility(View.VISIBLE);
-            m_emptyView.setVisibility(View.GONE);
             m_curPageViewer = m_mstbSongViewer;
             break;
         case TYPE_PRE:
-            m_preLayout.setVisibility(View.VISIBLE);
-            m_stbLayout.setVisibility(View.GONE);
-            m_mstbLayout.setVisibility(View.GONE);
-            m_emptyView.setVisibility(View.GONE);
             m_curPageViewer = m_preSongViewer;
             break;
-        case TYPE_NONE:
-            m_preLayout.setVisibility(View.GONE);
-            m_stbLayout.setVisibility(View.GONE);
-            m_mstbLayout.setVisibility(View.GONE);
-            m_emptyView.setVisibility(View.VISIBLE);
+        default:
+            // The login notice of TYPE_NONE has no viewer behind it.
             m_curPageViewer = null;
             break;
-        default:
-            break;
         }
 
         m_curType = showType;
+        if(isModeChanged && showType == ShowType.TYPE_MSTB){
+            mstbReceiverRegister();
+        }
+    }
+
+    /**
+     * Releases what the current mode holds: the receiver in MSTB, and the songs loaded so far, so
+     * that they do not show up again when the mode is entered later. TYPE_NONE holds nothing.
+     */
+    private void leaveCurMode() {
+        if(m_curType == ShowType.TYPE_NONE){
+            return;
+        }
+        if(m_curType == ShowType.TYPE_MSTB){
+            mstbReceiverUnregister();
+        }
+        clearAll();
+    }
+
+    private static int toVisibility(boolean bShow) {
+        return bShow ? View.VISIBLE : View.GONE;
     }
 
     /**
